When the Pantone screen opens from a usable local cache, it still asks the server for fresh data, but a newer answer only goes into the cache. The user keeps looking at outdated series and color groups until the screen is opened again. If the fresh data differs from what is shown, the screen should update while it is open. The user should stay on the same series and color group where those still exist, and otherwise land on the nearest sensible one. If nothing changed, the screen must not be rebuilt.

The screen has two ways to get its series data. If the cache is usable, getPTColorFromServer draws from it and then calls getColor(300, "1"). If not, it fetches with the caller's tag, which is 100 on a first load. In onSuccess the two tags behave very differently. Tag 100 saves the JSON and draws the header, the pages and the series popup, while tag 300 only calls saveCacheOneWeek.

So the fresh answer is already in hand while the user is on the screen, and the screen ignores it. Suppose the cached first series has groups with group_rgbhex "aa0000", "bb0000" and "cc0000", and the server now also returns "990000" in front of them. Today the new JSON goes into the cache, and the strip keeps showing the three old groups until the next visit. I want the strip to show four groups during this visit.

The obvious shortcut is to let tag 300 run the same drawing code as tag 100. That is wrong for this screen, because that code always goes to result[0] and its first group. By the time the answer arrives, the user may have picked another series and swiped to its third group, and would be thrown back to the start. It would also rebuild everything on every visit, even when the server returns the same data, which is probably the usual case.

So the refresh needs two things that the activity does not keep today: what was last drawn, and which series is on screen. mTitle cannot serve for the second. It starts as the intent's title extra and only becomes a series name after a pick in the popup. I add mSeriesHue, which is set when the first series is drawn, when a series is picked and when a refresh is drawn. A null hue is stored as "", the same form in which the popup callback delivers it.

For the comparison I considered the raw json string against the cached text. A response can carry fields that the screen does not use, and a change in one of those would force a pointless rebuild. Serializing the parsed result list with Gson compares only the content that the bean models. I take that string in drawSeriesData before the pages receive the beans, because a page might change a bean later. The price is serializing the list once per draw and once per refresh, which seems acceptable for data of this kind.

Both first-draw paths, from the cache and from tag 100, currently repeat the same three steps: assign mDataList, build the header, build the popup. Both now have to record the drawn data and the hue as well, so I move the steps into drawSeriesData. The null assertion on color_group stays inside it, so a cached first series without groups still throws within the try block and still falls back to getColor with the original tag. For tag 100 the cache is still saved before drawing.

On a refresh, I look for the series whose hue equals mSeriesHue and which has at least one group. If it is found, its groups replace the strip and the title stays as it is, since the series has not changed. If it is gone or now empty, the first series is drawn through setHeaderRecyclerFirst, which also sets the title. If the first series has no groups either, there is nothing sensible to draw, so the old screen stays and only the cache moves on.

Within the series, the position alone is not enough. In the example above, a user on position 1 is looking at "bb0000", and after the insertion position 1 holds "aa0000". So findGroupPosition first checks whether the old position still has the same group_rgbhex, which also keeps the place when two groups share a color. Then it searches the list, and here it returns 2. If the color is gone, it returns the old position limited to the last index. For example, old position 2 in a list that has shrunk to two groups gives 1.

Applying that position is the reason to touch the two header functions. setHeaderRecyclerFirst and setHeaderRecycler build the same layout manager, adapter and click listener, and differ only in the title. I let the first set the title and call the second, which gains a position parameter with a default of 0. The popup's existing call therefore keeps its meaning. For a position above 0, the header is highlighted and scrolled, and the pager jumps there without animation, so the update does not look like a swipe.

The series popup needs care, because the answer can arrive while it is open. initSeriesPopupWindow assigns a new window to mSeriesPopupWindow, and the row callback dismisses whatever that field holds. Without further work, the old popup would stay on screen, and a tap in it would dismiss the new, unopened one and show outdated groups. Dismissing the previous window first avoids this. On a first draw the field is still null, so the safe call does nothing. A user with the list open sees it close, which I prefer to leaving stale rows that can be tapped.

A refresh can also arrive after the activity is gone. The cache should still be saved then, as it is today, but new fragments and popup work make no sense. refreshSeriesData therefore returns early when supportFragmentManager.isDestroyed is true, and the save has already happened by that point.

Picked colors live in AppManager.editColor under `time`, not in the pages, so rebuilding the pages does not clear them. The rebuilt pages receive new ColorBean objects, so a page has to recognize a picked color by its value. It probably does, because colors arriving through the color_group intent extra are separate objects already, but this still has to be checked on the page side. The scroll offset inside a page can be lost on a redraw, and I accept that because it happens only when the data really changed.

MultiColorMatchSearchActivity and ColorBlockShoesImageDetailsFragment both start this activity with an Intent. No extra is added or read differently, so neither needs a change. The request, the cache key and the cached JSON stay as they are. The comments that say tag 300 leaves the UI alone become false, so I correct them in the file header, in initView and above onSuccess.

A test should pin down that an identical tag 300 result keeps the same pager adapter, and that a changed one replaces it. It should then cover position 1 moving to 2 after an insertion in front, a removed group falling back to a valid index, and a vanished series leading to the first series with its title. Two more cases are worth having: an empty tag 300 result changes neither cache nor screen, and a refresh during an open series popup leaves no old popup showing.

@@ -3,7 +3,8 @@
  * ViewPager with one PanTongSeDetailsEditFragment page per group, and a strip of picked color
  * blocks that can open a multi-color search. Series data is read from a per-channel local cache
  * first. If the cache is empty or unusable it is fetched with tag 100; if the cache is usable, the
- * screen draws from it and fetches again with tag 300 only to refresh the cache. Picked colors are
+ * screen draws from it and fetches again with tag 300, which refreshes the cache and redraws the
+ * screen in place if the new data differs from what is shown. Picked colors are
  * kept in AppManager.editColor under the key `time`, which is also handed to every page and sent
  * as colorScheme in every EventBus MessageBean this screen posts. onDestroy removes that entry.
  * The header strip and the pager follow each other: a tap on the header sets the page, and a page
@@ -76,6 +77,15 @@
     private var mIsFromShoes: String? = "0" //0不是 1是
     private var mTitle: String? = null //颜色系列的名字 比如 红色系 黄色系
     private var mDataList = ArrayList<PanTongNewVersionBean.ResultBean>() //标题数据 比如 红色系 黄色系
+    /**
+     * The series data on screen, as JSON taken at the moment it was drawn. A tag 300 refresh is
+     * compared with it to decide whether a redraw is needed.
+     */
+    private var mDrawnData: String? = null
+    /**
+     * The hue of the series on screen, with a null hue stored as "".
+     */
+    private var mSeriesHue: String = ""
     private var mFragmentList = ArrayList<BaseFragment>()
     private var adapters: ColorHeaderAdapter? = null
     private var mPopupWindow: PopupWindow? = null
@@ -161,7 +171,8 @@
             }
         }
 
-        // Tag 100 with msg "-1" marks a first load. onSuccess draws the UI only for this tag.
+        // Tag 100 with msg "-1" marks a first load, which onSuccess always draws. A tag 300 refresh
+        // is drawn only if it differs from what is on screen.
         getPTColorFromServer(100, "-1")
 
         var backIcon = findViewById<ImageView>(R.id.iv_back)
@@ -283,12 +294,9 @@
                 if (gsonBean?.result == null || gsonBean?.result?.isEmpty() == true) {
                     getColor(tag, msg)
                 } else {
-                    mDataList = gsonBean.result!!
-                    // Draws the first series' groups. If that series has a null color_group, the
-                    // `!!` throws, and the catch falls back to getColor with the original tag.
-                    setHeaderRecyclerFirst(gsonBean!!.result!!.get(0).color_group!!)
-                    // The first series' hue is the one marked as selected in the series popup.
-                    initSeriesPopupWindow(gsonBean?.result!![0].hue, gsonBean?.result!!)
+                    // If the first series has a null color_group, this throws, and the catch falls
+                    // back to getColor with the original tag.
+                    drawSeriesData(gsonBean.result!!)
                     getColor(300, "1")
                 }
             } catch (e: Exception) {
@@ -321,8 +329,8 @@
     /**
      * Tag 100: an empty result shows "暂无数据". Otherwise the raw JSON is cached for a week under the
      * channel key, and the header, pages and series popup are built. Tag 300: a non-empty result
-     * only updates the cache and leaves the UI alone, and an empty one keeps the old cache. Any
-     * other tag is ignored.
+     * updates the cache and redraws the UI if the data changed, and an empty one keeps the old
+     * cache and the UI. Any other tag is ignored.
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
 
@@ -334,11 +342,8 @@
             if (baseResponse?.result == null || baseResponse?.result?.isEmpty() == true) {
                 ToastUtils.showShort("暂无数据")
             } else {
-                mDataList = baseResponse.result!!
                 CacheResourceUtisl.getInstance().saveCacheOneWeek(json, CACHE_NAME + mChannelId)
-                setHeaderRecyclerFirst(baseResponse.result!!.get(0).color_group!!)
-                initSeriesPopupWindow(baseResponse.result!![0].hue, baseResponse.result!!)
-
+                drawSeriesData(baseResponse.result!!)
             }
 
         } else if (tag != null && tag == 300) {
@@ -347,8 +352,75 @@
 
             } else {
                 CacheResourceUtisl.getInstance().saveCacheOneWeek(json, CACHE_NAME + mChannelId)
-            }
-        }
+                refreshSeriesData(bean.result!!)
+            }
+        }
+    }
+
+    /**
+     * First draw of a non-empty series list: shows the first series at its first group and marks
+     * that series as selected in the series popup. Throws if the first series has no color_group.
+     */
+    private fun drawSeriesData(list: ArrayList<PanTongNewVersionBean.ResultBean>) {
+        mDataList = list
+        // Taken before the pages get the beans, so later changes to a bean do not count.
+        mDrawnData = Gson().toJson(list)
+        mSeriesHue = list.get(0).hue ?: ""
+        setHeaderRecyclerFirst(list.get(0).color_group!!)
+        initSeriesPopupWindow(list.get(0).hue, list)
+    }
+
+    /**
+     * Redraws the screen from a non-empty refreshed list, but only if it differs from what is
+     * shown. The current series and group are kept where they still exist. If the series is gone or
+     * empty, the first series is shown instead.
+     */
+    private fun refreshSeriesData(list: ArrayList<PanTongNewVersionBean.ResultBean>) {
+        var newData = Gson().toJson(list)
+        if (supportFragmentManager.isDestroyed || TextUtils.equals(newData, mDrawnData)) {
+            return
+        }
+        var series = list.get(0)
+        var isSameSeries = false
+        for (item in list) {
+            if (TextUtils.equals(item.hue ?: "", mSeriesHue) && item.color_group?.isEmpty() == false) {
+                series = item
+                isSameSeries = true
+                break
+            }
+        }
+        var groups = series.color_group
+        if (groups == null || groups.isEmpty()) {
+            return
+        }
+        // Read before the header adapter and the pager adapter are replaced.
+        var oldHex = adapters?.getCurrentItem()?.group_rgbhex
+        var oldPosition = findViewById<ViewPager>(R.id.color_block_details)?.currentItem ?: 0
+        mDataList = list
+        mDrawnData = newData
+        mSeriesHue = series.hue ?: ""
+        if (isSameSeries) {
+            setHeaderRecycler(groups, findGroupPosition(groups, oldHex, oldPosition))
+        } else {
+            setHeaderRecyclerFirst(groups)
+        }
+        initSeriesPopupWindow(series.hue, list)
+    }
+
+    /**
+     * Finds the group with the color `hex` in a non-empty list, trying the old position first. If
+     * the color is gone, the old position is used, limited to the last group.
+     */
+    private fun findGroupPosition(list: ArrayList<PanTongNewVersionBean.ResultBean.GroupBean>, hex: String?, oldPosition: Int): Int {
+        if (oldPosition < list.size && TextUtils.equals(list.get(oldPosition).group_rgbhex, hex)) {
+            return oldPosition
+        }
+        for (i in list.indices) {
+            if (TextUtils.equals(list.get(i).group_rgbhex, hex)) {
+                return i
+            }
+        }
+        return Math.min(oldPosition, list.size - 1)
     }
 
     /**
@@ -373,28 +445,15 @@
     private fun setHeaderRecyclerFirst(list: ArrayList<PanTongNewVersionBean.ResultBean.GroupBean>) {
         // A null hue is shown as the text "null".
         findViewById<FontIconView>(R.id.color_details_picture)?.text = list.get(0)?.hue + ""
-        var mLayoutManager = LinearLayoutManager(this@PanTongSeDetailsEditNewActivity)
-        mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.color_recy_title)?.layoutManager = mLayoutManager
-        // A new adapter starts with position "0" highlighted, whatever was selected before.
-        adapters = ColorHeaderAdapter(R.layout.v7_3_7_color_pangtongse_details_layout, list)
-        adapters?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                adapters?.addPosition(i.toString())
-                findViewById<ViewPager>(R.id.color_block_details)?.setCurrentItem(i)
-            }
-
-        })
-        findViewById<RecyclerView>(R.id.color_recy_title)?.adapter = adapters
-
-        setBodyPantTongListFragment(list)
-    }
-
-    /**
-     * Works like setHeaderRecyclerFirst but does not set the title. It is used after a series is
-     * picked in the popup, and that callback sets the title from the series hue itself.
-     */
-    private fun setHeaderRecycler(list: ArrayList<PanTongNewVersionBean.ResultBean.GroupBean>) {
+        setHeaderRecycler(list)
+    }
+
+    /**
+     * Builds the header strip and the pages and selects the group at `position`. It does not set
+     * the title: after a pick in the series popup that callback sets it from the series hue, and a
+     * refresh of the same series keeps the title that is already shown.
+     */
+    private fun setHeaderRecycler(list: ArrayList<PanTongNewVersionBean.ResultBean.GroupBean>, position: Int = 0) {
         var mLayoutManager = LinearLayoutManager(this@PanTongSeDetailsEditNewActivity)
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.color_recy_title)?.layoutManager = mLayoutManager
@@ -410,6 +469,12 @@
         findViewById<RecyclerView>(R.id.color_recy_title)?.adapter = adapters
 
         setBodyPantTongListFragment(list)
+        // A new header adapter and a new pager adapter both start on the first group.
+        if (position > 0) {
+            adapters?.addPosition(position.toString())
+            findViewById<RecyclerView>(R.id.color_recy_title)?.scrollToPosition(position)
+            findViewById<ViewPager>(R.id.color_block_details)?.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -608,6 +673,8 @@
      * popup. This runs after each successful draw, replacing the previous popup.
      */
     private fun initSeriesPopupWindow(hue: String?, list: ArrayList<PanTongNewVersionBean.ResultBean>) {
+        // A refresh can arrive while the old popup is open, and its rows would be outdated.
+        mSeriesPopupWindow?.dismiss()
         var contentView = LayoutInflater.from(this).inflate(R.layout.v7_4_0_series_popupwidnow_layout, null)
         var mReyRcy = contentView.findViewById<RecyclerView>(R.id.series_recy)
         var adapter = SeriesAdapter(R.layout.v7_4_0_color_series_layout, list, hue)
@@ -616,6 +683,7 @@
                 if (colorGroup != null && !colorGroup.isEmpty()) {
                     setHeaderRecycler(colorGroup)
                     mTitle = title
+                    mSeriesHue = title
                     findViewById<FontIconView>(R.id.color_details_picture)?.text = mTitle
                 }
                 mSeriesPopupWindow?.dismiss()
